Six places in the shop tests work a list dialog in the same way: take the dialog that has just opened, find its list, do something with a row, then press its submit button. Address, route point, vehicle, coupon (twice) and invoice each spell this out with their own local variables, so the one thing that differs, what is done in the list, is hard to spot. State that sequence once and have all six places rely on it. Every tap, its order, the waits and every assertion must stay exactly as they are.

The repeated piece is small but it is everywhere. After a click opens a dialog, the code calls dialog(), looks up a list by id, acts on a row, and then looks up a submit button in the same dialog and taps it. That happens for addrlist with addr_submit, qaddrlist with qaddr_submit, carlist with car_submit, yhlist with submit_yhq in two places, and invoicelist with invoice_submit. Each site needs a local Dialog just to reach two views, and those locals are called addrs, q, cars, d and invoices for the same role.

What really varies is three things: the list id, the submit id, and what is done with the list in between. The first two are plain ints. The third is the interesting one. Address, vehicle and invoice tap row 0; the route finds its row by title text; the coupon helper taps row 0 and then fetches row 0 again so that the rebind reports the check; and the test that looks at the coupons again only fetches row 0 without tapping, because a tap there would change the choice it wants to see kept.

That rules out the simplest shared method, one that takes a position and always taps it. It would serve three of the six sites and leave the route and both coupon sites with their own copies, or it would grow flags for "by title", "bind again" and "do not tap". I prefer to pass the action on the list as a Consumer of RecyclerView. Each site then states its own action in a short lambda, and the shared method, which I call submitChoice, never has to know which kind it is handling.

I considered a Function that returns the row to tap, with the shared method doing the tap. It reads nicely for the address and the route, but it fails for the coupons: the second fetch of row 0 has to come after the tap, and in the other coupon test there must be no tap at all. A Consumer covers both without a special case. It costs one import from java.util.function, which sits after the existing java.lang.reflect import.

The order of events has to stay as it is. submitChoice begins with dialog(), which calls quiet() and then returns the latest dialog, so the settling before the lookup is the same as today. The action runs next, and the submit tap comes last. The click that opens the dialog stays at the call site, since most sites use click with an activity while the invoice taps a button inside a list row. The rule that dialog() must be called right after the opening click therefore applies to the new method too, and its comment should say so.

The waits after the submit differ, and I want that to stay visible. The route and the invoice test call quiet() afterwards; the address, vehicle and coupon sites do not. Moving quiet() into the shared method would be tempting, but it would add a wait to sites that lack one today, and this work is not meant to alter timing. So the method stops at the submit tap and the two existing quiet() calls remain where they are.

Take the route with point R.id.llstart and name "天津港". Today the click opens the place dialog, q holds it, the row of qaddrlist whose title is "天津港" is tapped, then qaddr_submit, then quiet(). With the shared method the click is unchanged, the lambda taps the same row of the same list, the method taps qaddr_submit, and quiet() follows. The parameter name is never reassigned, so the lambda can capture it.

Take the coupons viewed again as the second case. Today the spyh click opens the dialog, row 0 of yhlist is fetched but not tapped, submit_yhq is tapped, and the order money is expected to read ￥83000.00. Under the new form the lambda is only item(rows, 0), so there is still no tap on the coupon and the same expectation stands. Had the shared method tapped row 0 by itself, this test would be toggling the coupon, and it would no longer check what its name promises.

The invoice test needs one more thing: it asserts afterwards that the dialog is no longer showing. For that reason submitChoice returns the Dialog it worked on, and the other callers ignore the result. That test probably also has a local called list, as its later assertion on item(list, 1) suggests, and a lambda parameter may not reuse the name of a local in scope. I call the parameter rows at every site, which avoids the clash and keeps the six calls looking alike.

No new test case is needed, since this only rearranges how the existing ones drive the screens. What pins it down is the assertions already there: the ￥83000.00 after the second look at the coupons, the toast "开票申请已提交" and the closed invoice dialog. None of them changes in text or position. A wrong list or submit id in one of the calls should surface as a failure in the test that uses it, so I should check each pair of ids against the lines it replaces.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Works the list dialog that the click just before opened: choice does what it wants with the
+     * dialog's list, then the submit button is tapped. Like dialog(), it must be called right after
+     * that click.
+     *
+     * It does not wait after the submit; a caller that needs the result settled calls quiet().
+     * The dialog is returned for checks on it afterwards.
+     */
+    private static Dialog submitChoice(int listId, int submitId, Consumer<RecyclerView> choice) {
+        Dialog d = dialog();
+        RecyclerView rows = d.findViewById(listId);
+        choice.accept(rows);
+        d.findViewById(submitId).performClick();
+        return d;
+    }
+
+    /**
      * Taps the list row whose name text equals name; the detail page fills its quantity after it
      * opens, hence the wait.
      */
@@ -121,9 +138,7 @@
         // Switching to delivery first is what makes the address row and the route points usable.
         click(d, R.id.rlpeisong);
         click(d, R.id.rladdr);
-        Dialog addrs = dialog();
-        item(addrs.findViewById(R.id.addrlist), 0).performClick();
-        addrs.findViewById(R.id.addr_submit).performClick();
+        submitChoice(R.id.addrlist, R.id.addr_submit, rows -> item(rows, 0).performClick());
         route(d, R.id.llstart, "天津港");
         route(d, R.id.llend, "北京市大兴区");
         return d;
@@ -134,9 +149,8 @@
      */
     private static void route(ShopDetailActivity d, int point, String name) {
         click(d, point);
-        Dialog q = dialog();
-        row(q.findViewById(R.id.qaddrlist), R.id.title, name).performClick();
-        q.findViewById(R.id.qaddr_submit).performClick();
+        submitChoice(R.id.qaddrlist, R.id.qaddr_submit,
+                rows -> row(rows, R.id.title, name).performClick());
         quiet();
     }
 
@@ -146,9 +160,7 @@
      */
     private static void chooseCar(ShopConfirmActivity c) {
         click(c, R.id.driver_select);
-        Dialog cars = dialog();
-        item(cars.findViewById(R.id.carlist), 0).performClick();
-        cars.findViewById(R.id.car_submit).performClick();
+        submitChoice(R.id.carlist, R.id.car_submit, rows -> item(rows, 0).performClick());
     }
 
     /** Checks the first (largest) coupon of the dialog that row opens and confirms it. */
@@ -156,11 +168,10 @@
         // Calling it twice on the same row unchecks that coupon again, as
         // uncheckingOneCouponKeepsTheOtherDeducted relies on.
         click(c, row);
-        Dialog d = dialog();
-        RecyclerView list = d.findViewById(R.id.yhlist);
-        item(list, 0).performClick();
-        item(list, 0); // the rebind reports the check
-        d.findViewById(R.id.submit_yhq).performClick();
+        submitChoice(R.id.yhlist, R.id.submit_yhq, rows -> {
+            item(rows, 0).performClick();
+            item(rows, 0); // the rebind reports the check
+        });
     }
 
     private static void pay(ShopConfirmActivity c) {
@@ -373,9 +384,8 @@
         click(c, R.id.spyh);
         dialog().findViewById(R.id.cancel_yhq).performClick();
         click(c, R.id.spyh);
-        Dialog d = dialog();
-        item(d.findViewById(R.id.yhlist), 0); // the reloaded list is bound again
-        d.findViewById(R.id.submit_yhq).performClick();
+        submitChoice(R.id.yhlist, R.id.submit_yhq,
+                rows -> item(rows, 0)); // the reloaded list is bound again
         assertEquals("￥83000.00", text(c, R.id.ordermoney));
     }
 
@@ -535,9 +545,8 @@
         // Position 1 is the settled order that still offers an invoice; once submitted the dialog
         // closes and the button is hidden.
         item(list, 1).findViewById(R.id.apply_kp).performClick();
-        Dialog invoices = dialog();
-        item(invoices.findViewById(R.id.invoicelist), 0).performClick();
-        invoices.findViewById(R.id.invoice_submit).performClick();
+        Dialog invoices = submitChoice(R.id.invoicelist, R.id.invoice_submit,
+                rows -> item(rows, 0).performClick());
         quiet();
         assertEquals("开票申请已提交", toast());
         assertFalse(invoices.isShowing());
